Searching consume records fails on incomplete data. A record without an issue-to value, without a where-used object, or whose where-used object has no name makes the filter throw as soon as the search reaches that field. A query of only spaces is treated as literal text and hides almost everything instead of restoring the full list, and a null query throws. Looking up a record's position also throws when a displayed record has no id. Searching and lookup should skip what is missing, ignore surrounding spaces in the query, and never break the list.

The filter builds its matches by calling toLowerCase on three values in a row: the record's name, its issue_to, and the name of its where-used object. The inline comment says plainly that each of these and the where-used object must be non-null. Nothing enforces that, though. A consume record saved without an issue-to person, or with no where-used entry, is ordinary data, and any such record makes the loop throw a NullPointerException the moment the search reaches the missing field. The whole search fails because of one incomplete row.

The failure happens inside performFiltering, which runs on the filter's worker thread. The platform Filter probably catches the exception and hands publishResults empty results whose values are null, so setItems would be given null. In that case the user sees the list vanish, or the adapter fails later, instead of seeing the records that do match.

The query itself has two rough cases. constraint.toString() throws if the constraint is null, and Filter.filter accepts null. A query made only of spaces is not empty, so it is used as literal text. For a query of three spaces, every record whose fields lack three spaces in a row is dropped, and that is almost all of them. A user who clears the field but leaves a space behind gets an empty list instead of the full one. Leading or trailing spaces also break matches that would otherwise succeed, such as "cem " against "Cement".

findPosition has the same weakness with ids. It calls item.get_id().equals(...), so a displayed record with a null id throws, whatever record is being searched for. A null argument throws at once. An argument whose id is null can never identify a row anyway. The loop also finds the match and then calls indexOf(item) to get its position, which is a second scan for an index the loop already had.

I keep the fix inside the adapter and make it tolerant rather than strict. One option is to drop incomplete records before they reach originalItems. That would hide real records from the list, though, and the adapter is not the place to judge data quality. The other option is to catch the exception around the whole loop, but then one bad record would still spoil every result. So each field test should simply return false when the value is missing. A record then matches through whichever fields it does have.

To keep the condition readable I move the test into two small private static helpers. One is a contains check that returns false for a null field. The other is matches, which asks that helper about the name and issue_to. It looks at the where-used name only when getWhere_used() is not null, and it treats a null record as matching nothing. I lowercase the query once, before the loop, instead of three times per record. It uses the same toLowerCase as today, so the case folding does not change.

For the query, null becomes the empty string and the text is trimmed before lowercasing. An empty or blank query then takes the existing branch that returns originalItems itself, and its comment about returning the list rather than a copy stays true. Trimming only removes surrounding whitespace. Inner spaces still count, so "red brick" does not match "red bricks" any more or less than before.

Here is an example. Take a record named "Cement" with issue_to null and a where-used object named "Slab", and search for "sla". Today the name test fails and the next call, getIssue_to().toLowerCase(), throws, so nothing is shown. With the new code, the name does not match, the missing issue_to is skipped, and "slab" contains "sla", so the record is listed. A query of three spaces today yields an empty list, assuming no field holds three spaces. With the new code it trims to "" and restores every record.

In findPosition I return -1 straight away for a null record or a record without an id. Then I walk the displayed list by index and compare with consume.get_id().equals(item.get_id()), skipping null items. A displayed record with a null id can then never match or throw. For ids [a, b, c] and a record with id b, the result is still 1, as the Javadoc example says. If ids [a, null, b] are displayed and the record has id b, the present code throws on the second item, while the new code returns 2. Returning the loop index also means the result is the position where the id matched. The result no longer depends on whatever equals Consume happens to define. I extend the Javadoc to state the new -1 cases.

The comments also need mending. The inline note that the fields must be non-null becomes false, so it should say that a missing field simply does not match. The class header gains a sentence saying that missing fields and blank queries are tolerated. Other code keeps working unchanged: the constructor, originalItems, permission, findPosition's signature and the filter's shape all stay, and the fragment's construction of the adapter is unaffected. I leave the capture of originalItems in getFilter as it is.

A test should pin down several things. Records with a null name, a null issue_to, a null where-used object, or a where-used object without a name must not throw, and they must match through their other fields. Null, empty and whitespace-only queries must return the full originalItems list, and a padded query must match like the trimmed one. Matching must still ignore case. findPosition must return -1 for a null record and for a null id. It must skip displayed records with a null id, and it must still return 1 for b among [a, b, c].

@@ -3,6 +3,8 @@
  * matches the query against originalItems and publishes the matches through setItems.
  * originalItems therefore holds the full list, while the displayed list may be a subset.
  * findPosition maps a record to its index in the displayed list by id.
+ * Records with missing fields or ids, and null or blank queries, are tolerated rather than
+ * failing the search or the lookup.
  */
 package app.store.ui.consume;
 
@@ -39,12 +41,17 @@
 
     /**
      * Searches only the displayed list, so a filtered-out record gives -1; e.g. ids [a, b, c] and
-     * a record with id b give 1.
+     * a record with id b give 1. A null record or a record without an id also gives -1, and
+     * displayed records without an id are skipped.
      */
     public int findPosition(Consume consume) {
-        for (Consume item : getItems()) {
-            if (item.get_id().equals(consume.get_id()))
-                return getItems().indexOf(item);
+        if (consume == null || consume.get_id() == null)
+            return -1;
+        List<Consume> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Consume item = items.get(i);
+            if (item != null && consume.get_id().equals(item.get_id()))
+                return i;
         }
         return -1;
     }
@@ -60,9 +67,10 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null or blank query counts as empty; surrounding spaces are ignored.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 List<Consume> filteredList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // An empty query returns the originalItems list itself, not a copy, which
                     // restores the full list.
                     filteredList = originalItems;
@@ -70,13 +78,10 @@
                     filteredList = new ArrayList<>();
                     for (Consume object : originalItems) {
                         // A record matches when any of the three fields contains the query,
-                        // ignoring case, so "cem" matches the name "Cement"; each field and the
-                        // where-used object must be non-null.
-                        if ((object.getName().toLowerCase().contains(charString.toLowerCase()))
-                                || (object.getIssue_to().toLowerCase().contains(charString.toLowerCase()))
-                                || (object.getWhere_used().getName().toLowerCase().contains(charString.toLowerCase()))) {
+                        // ignoring case, so "cem" matches the name "Cement"; a missing field or
+                        // where-used object simply does not match.
+                        if (matches(object, query))
                             filteredList.add(object);
-                        }
                     }
                 }
 
@@ -94,6 +99,23 @@
             }
         };
     }
+    /**
+     * Whether the record's name, issue_to or where-used name contains the lower-case query.
+     * A null record matches nothing, and a missing field or where-used object is skipped
+     * rather than failing the whole search.
+     */
+    private static boolean matches(Consume object, String query) {
+        if (object == null)
+            return false;
+        if (contains(object.getName(), query) || contains(object.getIssue_to(), query))
+            return true;
+        return object.getWhere_used() != null && contains(object.getWhere_used().getName(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ConsumeHolder(inflate(R.layout.item_consume, parent),
